When an UpcomingEvent arrives with a missing string or a missing participant list, writing it to a parcel succeeds silently. The failure only comes when the parcel is read back, as a bare null pointer exception that does not say which of the eleven string and list fields was null. Make both ends diagnosable: writing an event with a null field should leave a logcat warning naming the event id and the field, and the read failure should name the field and how far the read had got. Field values must not be logged, and the parcel layout must stay as it is.

The parcel constructor reads ten strings and one typed list, and each of those reads ends in `!!`. When one of them returns null, the result is a NullPointerException with no message of its own. The stack trace points into a long argument list in which `parcel.readString()!!` is repeated almost verbatim, so even an accurate line number has to be counted against the property order. If the trace gives only the start of the constructor call, the field cannot be identified at all.

The null usually gets in earlier. Gson sets properties by reflection and does not honour Kotlin's non-null types, so a JSON object without an `image` key can produce an UpcomingEvent whose `image` is null although it is declared as String. In `writeToParcel`, `parcel.writeString(image)` accepts that null without complaint, and `writeTypedList` does the same for a null list. The component that wrote the bad event carries on, and the one that reads it crashes. EventDetailsActivity keeps an `UpcomingEvent?` in a property, and it probably receives that event through an Intent, in which case the crash appears a screen away from the response that caused it.

Diagnostics are therefore useful on both sides, because each side knows something different. The writer still has the whole event, including its `id`, and can report every null field. The reader knows which slot it was on and where the parcel stood when it failed. I want a warning on the write side and a descriptive exception on the read side, and neither replaces the other.

On the write side I leave the bytes exactly as they are. A null string is still written as a null string, and the order of the slots does not move. Replacing null with an empty string would stop the crash, but it would turn a missing value into a plausible one and hide the problem I am trying to expose. Throwing from `writeToParcel` would point at the source more directly, but it would introduce a crash in code that completes today, for instance if a parcel is written and never read. A `Log.w` call is the right weight here.

There is one Kotlin detail to respect. The properties have non-null types, so comparing `image == null` directly inside the class draws an always-false warning, and I do not want to depend on the compiler keeping such a check. Passing the value to a helper whose parameter is `Any?` or `String?` makes the comparison legitimate. So `warnIfNull` takes the field name and a nullable value, and a small private `writeString` calls it before handing the value to the parcel. The list needs only the `warnIfNull` call, since `writeTypedList` stays where it is.

On the read side, the elvis operator replaces `!!`, and its right-hand side is a function returning Nothing, which keeps every argument's type non-null. That function has to live in the companion object, because an instance method cannot be called while the arguments of `this(...)` are being evaluated. I keep NullPointerException as the thrown type, so that anything catching it today still catches it. Only the message is new.

The message also carries `dataPosition()` and `dataSize()`. The existing comment warns that a field added on one side shifts every later value, and such a mismatch can also end in a null read. If the position has reached the size while a field from the middle of the order is being read, the data has probably run out. If plenty remains, a null was more likely written in that slot. This is a hint and not proof: the event may sit inside a larger parcel, and a null participant list at the very end also leaves the position at the size.

Take an event with `id` 7 whose JSON has no `image`. Under the present lines, `writeToParcel` finishes without a trace, and the read later fails with an anonymous NullPointerException. Under the new lines, the write logs "Event 7 has null image, so its parcel cannot be read back", and the read throws an exception whose message begins "UpcomingEvent.image is null at parcel position", followed by the position and the size.

If the same event lacks `roomPassword` as well, the two sides differ in how much they report. The writer logs two warnings, one for each field, while the reader stops at `roomPassword`, because that slot comes before `image`. A complete event logs nothing and reads back as it does now. Both messages give names and numbers only, never the content of a field, so the text of `roomPassword` does not reach logcat.

The constructor's comment says that each `!!` throws, which would no longer be true, so it has to describe the named exception instead. The log tag is a private constant in the companion. It compiles to a static field, and Gson skips static fields by default, so the JSON mapping is unaffected.

A test needs a real or simulated Parcel, so it should be an instrumented or Robolectric one. It should round-trip a complete event and expect equality, which also pins the slot order. It should then build an event through Gson with one key missing, write it, rewind the parcel, and assert that reading throws a NullPointerException whose message contains that field's name. Repeating this for each of the ten strings and for `participantsList` guards against a name being attached to the wrong slot, which is the likeliest mistake here.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class UpcomingEvent(
@@ -34,50 +35,67 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. A parcel holds values only by
      * position, so reordering or adding a field on one side shifts every later value into the
-     * wrong property. Each !! throws if a null string or list was written at that slot.
+     * wrong property. A null string or list at a slot stops the read with a NullPointerException
+     * that names the field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString() ?: missingField(parcel, "player_type"),
+        parcel.readString() ?: missingField(parcel, "event_name"),
+        parcel.readString() ?: missingField(parcel, "event_type"),
+        parcel.readString() ?: missingField(parcel, "map"),
+        parcel.readString() ?: missingField(parcel, "mode"),
+        parcel.readString() ?: missingField(parcel, "event_Date_time"),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString() ?: missingField(parcel, "RoomId"),
+        parcel.readString() ?: missingField(parcel, "roomPassword"),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString() ?: missingField(parcel, "image"),
+        parcel.readString() ?: missingField(parcel, "organizer"),
         parcel.readInt(),
-        parcel.createTypedArrayList(ParticipantsList.CREATOR)!!
+        parcel.createTypedArrayList(ParticipantsList.CREATOR) ?: missingField(parcel, "participantsList")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeString(player_type)
-        parcel.writeString(event_name)
-        parcel.writeString(event_type)
-        parcel.writeString(map)
-        parcel.writeString(mode)
-        parcel.writeString(event_Date_time)
+        writeString(parcel, "player_type", player_type)
+        writeString(parcel, "event_name", event_name)
+        writeString(parcel, "event_type", event_type)
+        writeString(parcel, "map", map)
+        writeString(parcel, "mode", mode)
+        writeString(parcel, "event_Date_time", event_Date_time)
         parcel.writeInt(gameCategoryId)
         parcel.writeInt(price)
         parcel.writeInt(cheerPrice)
-        parcel.writeString(RoomId)
-        parcel.writeString(roomPassword)
+        writeString(parcel, "RoomId", RoomId)
+        writeString(parcel, "roomPassword", roomPassword)
         parcel.writeInt(totalparticipantsAllowed)
         parcel.writeInt(eventParticipantsStatus)
-        parcel.writeString(image)
-        parcel.writeString(organizer)
+        writeString(parcel, "image", image)
+        writeString(parcel, "organizer", organizer)
         parcel.writeInt(participantCount)
+        warnIfNull("participantsList", participantsList)
         // This pairs with createTypedArrayList(ParticipantsList.CREATOR) in the constructor, so
         // each element is rebuilt through that type's own parcel code.
         parcel.writeTypedList(participantsList)
+    }
+
+    private fun writeString(parcel: Parcel, field: String, value: String?) {
+        warnIfNull(field, value)
+        parcel.writeString(value)
+    }
+
+    /**
+     * Gson can leave a property null although its type forbids it. The value parameter is nullable
+     * so that the check is real. Only the field name is logged, never a value.
+     */
+    private fun warnIfNull(field: String, value: Any?) {
+        if (value == null) {
+            Log.w(TAG, "Event $id has null $field, so its parcel cannot be read back")
+        }
     }
 
     /**
@@ -92,6 +110,18 @@
      * newArray only returns a null-filled array.
      */
     companion object CREATOR : Parcelable.Creator<UpcomingEvent> {
+        private const val TAG = "UpcomingEvent"
+
+        /**
+         * The position and size help to tell a null that was written from data that ran out early.
+         */
+        private fun missingField(parcel: Parcel, field: String): Nothing {
+            throw NullPointerException(
+                "UpcomingEvent.$field is null at parcel position " +
+                    "${parcel.dataPosition()} of ${parcel.dataSize()}"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): UpcomingEvent {
             return UpcomingEvent(parcel)
         }
